When a conversation carrying a single pdf is deleted, its row switches to the deleted text but still shows the document card with the name, page count, size and type. Tapping the card still opens the document, so deleting the message does not take away what it shared. A deleted pdf row should show only the row and its deleted text, with no document details, nothing to tap open and no document card among its selectable views. Rows that are not deleted must look and behave as they do now, including when a recycled row goes from deleted to live.

The binder already knows that a conversation can be deleted. It tests item.deletedBy() and, when that is not null, calls initConversationBubbleDeletedTextView instead of the normal text helper. That test covers only the text. The document part of the row never consults it.

The cause is plain from the order of work. The name, the page count, the size and the constant "PDF" label are all written just before the deletedBy check, straight from the first attachment and with no condition on deletion. Further down, the click listener on constraintLayoutImage checks only upload.second and isSelectionEnabled. With both false, it calls onScreenChanged and passes the attachment's uri to startDocumentViewer, whether or not the message has been deleted.

Take an item whose first attachment has 12 pages and a positive size, and whose deletedBy is set. Today tvMeta1 gets placeholder_pages formatted with 12, tvMeta2 gets the size text, tvMeta3 reads "PDF", and the page count and its dot are visible. A tap opens the file. So the row says the message is gone while handing out its content, and for a row whose whole purpose is to carry a document, that defeats the deletion.

I want the deleted state decided once in bindData and then used by the card, the tap, the text and the selection list. One local value does that. The document part is now big enough, with two states to describe, to deserve its own private function, and the tap another. bindData then keeps its sequence of helper calls and does not gain a second long conditional.

A smaller option is to return early from the click listener when deletedBy is set. That stops the viewer, but the name and metadata stay on screen and the user gets a card that silently ignores taps. Another is to move the metadata assignments into the else branch of the text check. That leaves a recycled row showing whatever document it was last bound to, which is worse than the present behaviour.

Recycling is the main trap here. A view hidden for a deleted row comes back later for a live one, so the card's visibility has to be written on every bind: GONE when deleted, VISIBLE otherwise. The same goes for the texts. I treat a deleted item as having no attachment for display, so the existing null-safe expressions produce null for the name, pages and size without a parallel set of clearing statements. The type label is a constant, so it needs its own condition.

With that, the 12-page deleted item gives a GONE card, null in tvPdfName, tvMeta1, tvMeta2 and tvMeta3, and GONE for both tvMeta1 and viewMetaDot1. Clearing the texts as well as hiding the card is deliberate: a deleted document's name has no reason to linger in a view. The same item with deletedBy null still gets the 12-page text, the size text, "PDF" and a visible dot, and now an explicit VISIBLE on the card.

The existing rules for missing metadata carry over untouched. A live item with a page count of 0 fails the greater-than-zero test before and after, so tvMeta1 holds null and is GONE together with its dot. A live item with no attachments also keeps its present behaviour: the card shows, the name is null, and a tap passes a null uri to the viewer. That may be worth its own look, but it has nothing to do with deletion, so I leave it alone.

For the tap, a deleted row gets a null click listener, which drops the one left over from an earlier bind. For a live row the conditions keep their order: a blocking upload or active selection mode returns first, then onScreenChanged runs, then the viewer opens. The uri is now read when the row is bound, not at the moment of the tap. The attachment was already captured at bind time, so I expect no difference, since these view data objects are probably immutable.

The selection call also names constraintLayoutImage among its selectable views. A hidden card has no part in selecting a deleted row, so I leave it out there and keep the root, member image, text, reply view and report image in their existing order. Any long-press handler left on the card from an earlier live bind cannot be reached while the card is GONE, and the next live bind includes it in the list again.

I leave the upload pair as it is, including the observeMediaUpload call, because the shared helper decides what its actions show and already receives the item. Two things need checking in the layout: that the remaining decorations of the card sit inside constraintLayoutImage, so they vanish with it, and that no binding expression sets that view's visibility and overrides this one. The adapter, CollabcardDetailAdapter, builds this binder from the login preferences and its listener, and that constructor does not change.

A test should bind a deleted item with a named 12-page pdf and assert that the card is GONE, the four texts are empty, and a click on the card never reaches onScreenChanged. It should then bind a live item to the same binding and assert that the card, page text, dot and "PDF" label are back and that a tap calls onScreenChanged. The reverse order matters equally, because live to deleted is what a user sees when a message is removed while on screen. A live item with 0 pages, checked for a hidden count and dot, guards the rule that moves.

@@ -3,8 +3,8 @@
  * showing a document card instead of an image. The first attachment supplies the name and the page
  * and size metadata, each shown only when positive. A tap on the card hands its uri to
  * AndroidUtils.startDocumentViewer unless the upload pair from initUploadMediaAction blocks it or
- * selection mode is on. The shared helpers fill in the bubble, text, reactions, reply, report,
- * time and selection state.
+ * selection mode is on. A deleted conversation shows no card and opens nothing. The shared helpers
+ * fill in the bubble, text, reactions, reply, report, time and selection state.
  */
 package com.dordenia.likemindschat.chatroom.detail.adapter.databinders.conversation
 
@@ -26,7 +26,8 @@
 
 /**
  * A conversation with one pdf (view type 93): the document's name, pages and size, which opens it
- * in the system viewer, under the text bubble of the other conversation rows.
+ * in the system viewer, under the text bubble of the other conversation rows. Once the conversation
+ * is deleted, the row keeps its deleted text and gives up the document.
  */
 class ConversationSinglePdfItemViewDataBinder(
     private val loginPreferences: LoginPreferences,
@@ -52,19 +53,10 @@
                 conversationStatus, conversationFailed
             )
             val pdf = item.attachments()?.firstOrNull()
-            tvPdfName.text = pdf?.name()
-            // Only a positive page count is shown; zero, a negative count or missing meta leaves
-            // the text null. 12 pages formats placeholder_pages with 12.
-            tvMeta1.text = pdf?.meta()?.numberOfPage?.takeIf { it > 0 }?.let { root.context.getString(R.string.placeholder_pages, it) }
-            // Size follows the same rule and is formatted by MediaUtils.getFileSizeText.
-            tvMeta2.text = pdf?.meta()?.size?.takeIf { it > 0 }?.let { MediaUtils.getFileSizeText(it) }
-            // Constant type label for this row.
-            tvMeta3.text = "PDF"
-            // The page count and its dot are hidden together when no count was set, so no lone
-            // separator shows.
-            tvMeta1.visibility = if (tvMeta1.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewMetaDot1.visibility = tvMeta1.visibility
-            if (item.deletedBy() != null) {
+            // Decided once per bind, so the card, its tap, the text and the selection agree.
+            val isDeleted = item.deletedBy() != null
+            bindDocumentCard(binding, item, isDeleted)
+            if (isDeleted) {
                 ChatroomConversationItemViewDataBinderUtil.initConversationBubbleDeletedTextView(tvConversation, tvDeleteMessage, memberId, item)
             } else {
                 ChatroomConversationItemViewDataBinderUtil.initConversationBubbleTextView(
@@ -76,14 +68,7 @@
             // blocks opening.
             val upload = ChatroomConversationItemViewDataBinderUtil.initUploadMediaAction(viewMediaUploadingActions, item, pdf, adapterListener)
             upload.first?.let { adapterListener.observeMediaUpload(it, item) }
-            constraintLayoutImage.setOnClickListener {
-                // No viewer is opened while that blocks it or while selection mode is on.
-                if (upload.second || adapterListener.isSelectionEnabled()) return@setOnClickListener
-                adapterListener.onScreenChanged()
-                // Opens the first attachment's uri, which is null when the item has no
-                // attachments.
-                AndroidUtils.startDocumentViewer(root.context, pdf?.uri())
-            }
+            bindDocumentTap(binding, item, isDeleted, upload.second)
             ChatroomConversationItemViewDataBinderUtil.initReactionButton(ivAddReaction, item, memberId)
             // Reuses the long-press handler with "reaction button" as the label, as the GIF row
             // does.
@@ -98,10 +83,11 @@
                 imageViewReport = imageViewReport, position = position, memberId = memberId,
                 adapterListener = adapterListener, collabcardAnswerViewData = item
             )
-            // The document card joins the selectable views; the result goes to the binding's
-            // isSelected variable.
+            // The document card joins the selectable views only while it is shown; the result goes
+            // to the binding's isSelected variable.
+            val shownCard = constraintLayoutImage.takeUnless { isDeleted }
             isSelected = ChatroomConversationItemViewDataBinderUtil.initConversationSelection(
-                root, listOf(root, memberImage, tvConversation, viewReply.root, constraintLayoutImage, imageViewReport), item, position, adapterListener
+                root, listOfNotNull(root, memberImage, tvConversation, viewReply.root, shownCard, imageViewReport), item, position, adapterListener
             )
             // The reaction grid is computed from the item and laid out against the root and bubble
             // containers.
@@ -111,4 +97,46 @@
             )
         }
     }
+
+    /**
+     * Fills the document card from the first attachment, or hides and empties it on a deleted row.
+     * Rows are recycled, so every view is set in both cases.
+     */
+    private fun bindDocumentCard(binding: ItemConversationSinglePdfBinding, item: CollabcardAnswerViewData, isDeleted: Boolean) {
+        // A deleted conversation counts as having no pdf, which empties the name, pages and size.
+        val pdf = if (isDeleted) null else item.attachments()?.firstOrNull()
+        binding.apply {
+            constraintLayoutImage.visibility = if (isDeleted) View.GONE else View.VISIBLE
+            tvPdfName.text = pdf?.name()
+            // Only a positive page count is shown; zero, a negative count or missing meta leaves
+            // the text null. 12 pages formats placeholder_pages with 12.
+            tvMeta1.text = pdf?.meta()?.numberOfPage?.takeIf { it > 0 }?.let { root.context.getString(R.string.placeholder_pages, it) }
+            // Size follows the same rule and is formatted by MediaUtils.getFileSizeText.
+            tvMeta2.text = pdf?.meta()?.size?.takeIf { it > 0 }?.let { MediaUtils.getFileSizeText(it) }
+            // Constant type label for every row that still has its card.
+            tvMeta3.text = if (isDeleted) null else "PDF"
+            // The page count and its dot are hidden together when no count was set, so no lone
+            // separator shows.
+            tvMeta1.visibility = if (tvMeta1.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            viewMetaDot1.visibility = tvMeta1.visibility
+        }
+    }
+
+    /** Lets a tap on the card open the document; a deleted row drops any listener left on it. */
+    private fun bindDocumentTap(
+        binding: ItemConversationSinglePdfBinding, item: CollabcardAnswerViewData, isDeleted: Boolean, isBlockedByUpload: Boolean
+    ) {
+        if (isDeleted) {
+            binding.constraintLayoutImage.setOnClickListener(null)
+            return
+        }
+        // The first attachment's uri, which is null when the item has no attachments.
+        val uri = item.attachments()?.firstOrNull()?.uri()
+        binding.constraintLayoutImage.setOnClickListener {
+            // No viewer is opened while the upload blocks it or while selection mode is on.
+            if (isBlockedByUpload || adapterListener.isSelectionEnabled()) return@setOnClickListener
+            adapterListener.onScreenChanged()
+            AndroidUtils.startDocumentViewer(binding.root.context, uri)
+        }
+    }
 }
